The network contract only offers one-at-a-time calls for creating, updating and revoking virtual keys and for sending ECU commands. The only batch form is the ECU message lookup. A caller with several keys or commands has to chain the calls by hand, and each caller decides ordering and failure handling differently.

Every implementation of the contract should offer list-based forms of these four write calls. They should send the requests in the given order, one after another, and stop at the first failure. They should emit the per-request results in request order, or a single verdict for the commands.

The interface has a batch form only for reads: `getEcuMessages` has an overload that takes a list of shared device ids. Every write call, `createVirtualKey`, `updateVirtualKey`, `revokeVirtualKey` and `sendEcuCommands`, takes exactly one request body and returns a `Single` for that one result. Each caller that holds several bodies must compose the Singles itself. Nothing in the contract says whether those requests may run in parallel, in what order they reach the server, or what happens to the rest when one fails. That is the gap. The contract should state these rules once, not leave them to whoever writes the loop.

The batch forms should live on the interface as default methods, not only in `RestApiImpl`. The interface extends `Parcelable`, and it is what the DI component hands out, so callers hold a `RestApi`, not the concrete class. Default methods also keep the existing implementation compiling without change. Every behaviour they need can be built from the single-body calls that already exist. The code base already uses method references such as `this::merge` and `cache::save`, so Java 8 language features, including default methods, are available.

To compose the calls I use `Observable.fromIterable(bodies).concatMap(body -> call(body).toObservable())`. Two other shapes come to mind. One is `Single.zip` over a list of Singles, which `RemoteVirtualKeyDataSource` already uses for two sources. The other is `flatMap`. Both subscribe to every request at once. That means a burst of signed requests, and the order in which they reach the server is not fixed. For revocations and ECU commands the order matters, and a later request may depend on an earlier one. `concatMap` subscribes to the next call only after the previous one has succeeded, so requests go out strictly in list order and one at a time. The whole chain still stays lazy inside a single returned `Single`.

The three virtual-key forms end in `toList()`, which turns the stream into `Single<List<...>>`. Because `concatMap` keeps the order, the list lines up index by index with the input. For example, `createVirtualKeys` given two requests A and B sends A, waits for its entity, then sends B, and emits [entityA, entityB]. Today the same caller must make two separate `createVirtualKey` calls and order them itself.

The ECU command form is an overload of `sendEcuCommands` taking a list, matching the existing `getEcuMessages` overload. It ends in `all(sent -> sent)`, which gives one `Single<Boolean>`. `all` emits false on the first false element and disposes upstream. Because `concatMap` has not yet subscribed to the next call, the remaining commands are never sent. So for commands [c1, c2, c3] where c1 comes back false, the result is false and only c1 goes out. If all three come back true, the result is true after three sequential calls. Stopping at the first rejected command is the right rule for ordered commands to one vehicle, and I document it.

Errors follow the same rule everywhere. The first call that signals an error ends the stream, that error is what the batch `Single` emits, and later bodies are not sent. Requests that already succeeded are not rolled back. For revocations [r1, r2, r3] with r2 failing, r1 stays revoked, r3 is not attempted, and the caller gets r2's error. The Javadoc states this, because callers must not assume the batch is atomic.

For an empty list, `toList()` emits an empty list and `all` emits true, with no network traffic. That is consistent with the meaning of a batch with nothing in it. A null list is rejected by `fromIterable` when the method is called, which matches the null handling Rx applies elsewhere.

Beyond the interface itself, the file's header comment lists the calls the contract declares and needs a sentence about the new list forms. An `io.reactivex.Observable` import is also needed, next to the existing `Single` import. `RemoteVirtualKeyDataSource` saves each returned entity into its cache with `doOnSuccess`. The new forms sit below that layer and probably do not touch the cache, so code that must keep the cache current should keep going through the data source. A later data-source batch method could wrap these forms the same way.

A test with a fake `RestApi` should record the order in which bodies arrive and pin down several things. Results come back in input order. The second request is not subscribed until the first succeeds. An error on the second body leaves the third unsent and is what the batch emits. A false from a command stops later commands and yields false. Empty lists produce an empty list or true without calling the single-body methods at all.

@@ -3,7 +3,9 @@
  * setters for credentials, SDK version and base URL, and RxJava Single calls for server time,
  * virtual key listing, creation, update and revocation, ECU messages and commands, client device
  * updates, RTC sync and the middleware public key. Each call yields a Single that emits one result
- * or an error. Because the interface extends Parcelable, every implementation must also be
+ * or an error. List-based forms of the virtual key writes and of ECU commands are provided as
+ * default methods that send the requests one after another, in list order, and stop at the first
+ * failure. Because the interface extends Parcelable, every implementation must also be
  * parcelable.
  */
 package com.solraria.kaas.core.repository.net;
@@ -22,6 +24,7 @@
 import com.solraria.kaas.core.repository.net.response.GetMiddlewarePublicKeyJsonResponse;
 import com.solraria.kaas.core.repository.net.response.RevokeVirtualKeyJsonResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -61,6 +64,37 @@
     Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest body);
 
     /**
+     * Batch form of createVirtualKey. Requests are sent one at a time in list order; the emitted
+     * list holds the created keys in the same order. The first error ends the batch, later
+     * requests are not sent, and keys created before it are kept.
+     */
+    default Single<List<VirtualKeyEntity>> createVirtualKeys(List<CreateVirtualKeyJsonRequest> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> createVirtualKey(body).toObservable())
+                .toList();
+    }
+
+    /**
+     * Batch form of updateVirtualKey, with the same ordering and failure rules as
+     * createVirtualKeys.
+     */
+    default Single<List<VirtualKeyEntity>> updateVirtualKeys(List<UpdateVirtualKeyJsonRequest> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> updateVirtualKey(body).toObservable())
+                .toList();
+    }
+
+    /**
+     * Batch form of revokeVirtualKey, with the same ordering and failure rules as
+     * createVirtualKeys. Revocations that succeeded before an error are not undone.
+     */
+    default Single<List<RevokeVirtualKeyJsonResponse>> revokeVirtualKeys(List<RevokeVirtualKeyJsonRequest> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> revokeVirtualKey(body).toObservable())
+                .toList();
+    }
+
+    /**
      * Looks up messages for one shared device.
      */
     Single<List<EcuMessageEntity>> getEcuMessages(String sharedDeviceId);
@@ -72,6 +106,17 @@
 
     Single<Boolean> sendEcuCommands(EcuCommandJsonRequest body);
 
+    /**
+     * Batch form of the single-command send. Commands are sent one at a time in list order.
+     * Emits true when every command was accepted; the first command answered with false or with
+     * an error ends the batch and the remaining commands are not sent. An empty list emits true.
+     */
+    default Single<Boolean> sendEcuCommands(List<EcuCommandJsonRequest> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> sendEcuCommands(body).toObservable())
+                .all(sent -> sent);
+    }
+
     Single<Boolean> updateClientDevice(UpdateClientDeviceJsonRequest body);
 
     Single<RtcSyncPrivate> getRtcSync(RtcSyncJsonRequest body);
